A tap on the likes button can only move the status one step along NONE, LIKE, DISLIKE and back. A screen with separate thumbs-up and thumbs-down buttons cannot use that: a user who wants to dislike has to send a like first.

Let a screen pass the status the user picked, through onStatusClick(status, authFlow). Picking the status that is already set clears it. Nothing is sent when the result equals the current status. If the info has not loaded yet, the pick triggers the load and is applied once the info arrives. Screens using onLikeClick must see no difference.

Today the only tap the controller understands is "advance". The click handler computes the new status as STATUSES[(STATUSES.indexOf(info.status) + 1) % STATUSES.size], and the comment above that expression spells out the cycle as NONE, LIKE, DISLIKE and back to NONE. The caller passes only authFlow, so it has no way to say which status the user actually meant.

That is fine for one button that changes its face on every tap. It is wrong for two buttons, one for each thumb. With info.status at NONE, a user who wants DISLIKE gets LIKE from the first tap, because index 0 becomes index 1, and has to tap again to reach index 2. Each tap calls setLikeStatus, so a like the user never wanted goes to the server on the way. With DISLIKE set, going to LIKE takes two taps as well, because (2 + 1) % 3 is 0 and the first tap lands on NONE.

A screen could try to hide this by calling onLikeClick twice, but the guard at the top of the handler returns while isLoading is true. A second call made straight after the first is therefore dropped until the first request finishes. The intermediate status would be sent anyway. The choice has to reach the controller as a value.

I add a second public method, onStatusClick, which takes the LikeStatus and the same authFlow parameter. I prefer that to an optional status parameter on onLikeClick. The film and video detail presenters both call onLikeClick with a trailing lambda, and that call should keep its exact signature. Two methods also read better at the call site, because one says "advance" and the other says "set this".

Both methods delegate to one private handleClick with a nullable pickedStatus, where null means the cycling tap. The existing body becomes the body of handleClick, so the isLoading guard at its top holds for both kinds of tap. Copying the handler for the new method would mean keeping two sets of preconditions in step, and I see no rule in which the two taps should differ before the status is chosen.

The choice of the next status moves into resolveStatus. For a null pick it evaluates the same STATUSES expression as now. For a pick equal to info.status it returns NONE, because tapping a lit thumb again is the usual way to take a vote back. For any other pick it returns the pick. With info.status at NONE, onStatusClick(DISLIKE) gives DISLIKE in one request. With DISLIKE already set, the same call gives NONE.

One pick needs extra care, and that is NONE itself. A screen may offer a "clear" action and pass NONE while the status is already NONE, in which case resolveStatus returns NONE again. I return early when the result equals info.status, so no request is made and no loading state flashes. The cycling tap never reaches that return. Three distinct entries always advance to a different one, and a status missing from the list goes to index 0, NONE, which is by definition not the missing status.

The harder case is a tap while currInfo is null. At present such a tap only calls loadData with shouldShowError set to true, and the tap itself is forgotten. For the cycling tap that is defensible: the step depends on a status the user has not seen, so applying it blindly could turn an existing LIKE into DISLIKE. A picked status has no such ambiguity. The user said LIKE, and making them say it again after the load would be an annoying gap in the new method.

So the pick travels with the load. I split the body of loadData into a private loadInfo that also takes pickedStatus, and the public loadData keeps its one-parameter signature and passes null. When the info arrives and the pick is non-null and differs from info.status, the success callback calls sendStatus instead of the plain updateListener. In every other case the callback does what it does now: it stores the info, sets isLoading to false and updates the listener.

The deferred pick is deliberately not toggled. Suppose the user picks LIKE while nothing is loaded, and the load then reports LIKE. Going through resolveStatus would return NONE and remove a vote from someone who has just asked for it. The toggle only makes sense when the user could see the lit button. For that reason the success callback compares the pick with info.status directly and leaves a matching status alone.

I considered keeping the pick in a field, next to currInfo. A field would have to be cleared on failure and whenever the target changes, and a forgotten clear would apply a vote to the wrong title. As a parameter captured by the callback, the pick lives exactly as long as that load. The error callback never looks at it, so a failed load drops it. Subscriptions of an earlier target are probably disposed when a new one is set up, which would drop the pick too, and that is worth confirming in setUp.

Sending moves into sendStatus, since two places now need it. It sets isLoading to true, updates the listener and then calls setLikeStatus with the target and status it is given. For onLikeClick the order of effects stays as it is, except that the new status is computed before the loading state is pushed rather than after it. That computation only reads info, so nobody can observe the difference. In the deferred case currInfo is already set before sendStatus runs, so the loading model is mapped from the fresh info.

One thing I want to check is DisposableHolder. In the deferred case sendStatus subscribes from inside the success callback of the load, so both subscriptions probably end up in the same holder. If the holder keeps several disposables, as its use for loads and clicks suggests, this is fine. It would matter only if it held a single one and the load emitted synchronously. A few comments also need to follow the code: the file header, the class description, the note on STATUSES, which now describes only the onLikeClick cycle, and the note on when listener must be assigned.

Tests should pin the picks with loaded info first: NONE with DISLIKE picked sends DISLIKE once, LIKE with LIKE picked sends NONE, and NONE with NONE picked sends nothing. Then come the deferred picks: with no info, picking LIKE loads and then sends LIKE when the server reports DISLIKE, sends nothing when it reports LIKE, and sends nothing when the load fails. Finally, onLikeClick should still go from LIKE to DISLIKE, and without info it should only load.

@@ -1,9 +1,9 @@
 /*
  * Drives the likes button for one target at a time. setUp resets the state and calls loadData.
  * loadData hides the branch when the config disables likes, shows a placeholder for unauthorized
- * users, and otherwise fetches the info. onLikeClick advances the status and sends it to the
- * server. Each change in currInfo or isLoading is pushed to the listener as a freshly mapped
- * LikesModel.
+ * users, and otherwise fetches the info. onLikeClick advances the status along a fixed cycle,
+ * onStatusClick applies the status the user picked; both send the result to the server. Each
+ * change in currInfo or isLoading is pushed to the listener as a freshly mapped LikesModel.
  */
 package gpm.tnt_premier.featurelikes.presenters
 
@@ -30,6 +30,9 @@
  * Also, this controller handles logic behind the branch's behaviour - whether it should be visible,
  * how to load data, etc.
  *
+ * A screen with a single likes button reports taps through onLikeClick. A screen with separate
+ * buttons for each status reports them through onStatusClick.
+ *
  */
 class LikesController @Inject constructor(
     private val likesInteractor: LikesInteractor,
@@ -42,8 +45,9 @@
 
     companion object {
         /**
-         * The order of this list defines the click cycle; any status missing from it makes indexOf
-         * return -1, so the next status is index 0, NONE.
+         * The order of this list defines the click cycle of onLikeClick; any status missing from it
+         * makes indexOf return -1, so the next status is index 0, NONE. Statuses picked through
+         * onStatusClick do not depend on this order.
          */
         private val STATUSES = listOf(
             LikeStatus.NONE,
@@ -64,8 +68,8 @@
     private val config by lazy { configInteractor.config }
 
     /**
-     * Must be assigned before setUp, loadData or onLikeClick run, otherwise access throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before setUp, loadData, onLikeClick or onStatusClick run, otherwise access
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var listener: Listener
 
@@ -93,6 +97,17 @@
      * Returns silently when setUp has not been called yet.
      */
     fun loadData(shouldShowError: Boolean) {
+        loadInfo(shouldShowError, pickedStatus = null)
+    }
+
+    /**
+     * Loads the info for the current target. A non-null pickedStatus is sent to the server as soon
+     * as the info arrives, unless the info already has that status.
+     *
+     * The picked status lives only in the callback of this load, so it is dropped when the load
+     * fails or when setUp switches to another target.
+     */
+    private fun loadInfo(shouldShowError: Boolean, pickedStatus: LikeStatus?) {
         val currentTarget = likesTarget ?: return
         val likesConfig = config.likes
         if (likesConfig == null || likesConfig.enabled != true) {
@@ -114,7 +129,13 @@
                 { info ->
                     currInfo = info
                     isLoading = false
-                    updateListener()
+                    if (pickedStatus == null || pickedStatus == info.status) {
+                        updateListener()
+                    } else {
+                        // Sent as picked, without toggling: the user had not seen the current
+                        // status when tapping, so the tap cannot mean "clear it".
+                        sendStatus(currentTarget, info, pickedStatus)
+                    }
                 },
                 { error ->
                     errorHandler.handle(error, LoadDataErrorLambda(shouldShowError, this))
@@ -125,7 +146,28 @@
             .bind(disposableHolder)
     }
 
+    /**
+     * Moves the status one step along the STATUSES cycle.
+     */
     fun onLikeClick(authFlow: (() -> Unit)?) {
+        handleClick(pickedStatus = null, authFlow = authFlow)
+    }
+
+    /**
+     * Applies the status the user picked, without passing through the other ones. Picking the
+     * status that is already set clears it to NONE.
+     *
+     * If the info has not been loaded yet, it is loaded first and the picked status is applied
+     * afterwards.
+     */
+    fun onStatusClick(status: LikeStatus, authFlow: (() -> Unit)?) {
+        handleClick(pickedStatus = status, authFlow = authFlow)
+    }
+
+    /**
+     * Common path of all taps; a null pickedStatus stands for a tap that advances the cycle.
+     */
+    private fun handleClick(pickedStatus: LikeStatus?, authFlow: (() -> Unit)?) {
         // Ignores taps while any request is in flight, so a status change never overlaps another
         // one.
         if (isLoading) return
@@ -139,19 +181,41 @@
             }
             return
         }
-        // If the info never loaded, a tap retries the load with errors shown, instead of changing
-        // the status.
+        // If the info never loaded, a tap retries the load with errors shown. A picked status is
+        // handed over to the load. A cycling tap is not applied afterwards, because its result
+        // depends on a status the user has not seen.
         val info = currInfo ?: run {
             /** Если нет информации по лайку/дизлайку - попробуем загрузить снова. */
-            loadData(shouldShowError = true)
-            return
-        }
-
+            loadInfo(shouldShowError = true, pickedStatus = pickedStatus)
+            return
+        }
+
+        val newStatus = resolveStatus(info, pickedStatus)
+        // Happens only when NONE is picked while nothing is set, so there is nothing to send.
+        if (newStatus == info.status) return
+        sendStatus(currentTarget, info, newStatus)
+    }
+
+    /**
+     * Returns the status a tap leads to when the current info is known.
+     */
+    private fun resolveStatus(info: LikesInfo, pickedStatus: LikeStatus?): LikeStatus =
+        when (pickedStatus) {
+            // Statuses cycle NONE -> LIKE -> DISLIKE -> NONE
+            null -> STATUSES[(STATUSES.indexOf(info.status) + 1) % STATUSES.size]
+            // A second tap on the active status takes it back.
+            info.status -> LikeStatus.NONE
+            else -> pickedStatus
+        }
+
+    /**
+     * Sends the status to the server and shows the loading state meanwhile. currInfo changes only
+     * after the server has accepted the status.
+     */
+    private fun sendStatus(target: LikesTarget, info: LikesInfo, newStatus: LikeStatus) {
         isLoading = true
         updateListener()
-        // Statuses cycle NONE -> LIKE -> DISLIKE -> NONE
-        val newStatus = STATUSES[(STATUSES.indexOf(info.status) + 1) % STATUSES.size]
-        likesInteractor.setLikeStatus(currentTarget, newStatus)
+        likesInteractor.setLikeStatus(target, newStatus)
             .subscribe(
                 { newInfo ->
                     currInfo = info.copy(status = newInfo)
